The redemption confirmation screen assumes it always gets a usable reward request ID. When the "rewardId" extra is missing, the ID line reads "Your Reward Request ID is null". A blank ID leaves an empty ID line. Either way, the message still tells the user to note down an ID they cannot see. If the launch intent has no extras at all, the screen crashes on opening. The confirmation should show the ID only when there is a real one. Otherwise it should still confirm the redemption, without the ID line and without asking the user to note it down.

At present `onCreate` reads the ID with `getIntent().getExtras().getString("rewardId")` and uses the result directly. `respMsgTv` always gets the same text, which asks the user to "note down your Reward Request ID". `orderidTV` always gets "Your Reward Request ID is " with `rewardId` appended by string concatenation. So the screen trusts whatever arrives in the extras. The comment above the read already admits that a missing ID shows as the word "null".

That gives three bad cases. With no extras bundle, `getExtras()` returns null and the `getString` call throws, so the activity fails in `onCreate`. This happens before `MyRewardPoints.IS_BACK_FROM_RESULT_SCREEN` is set and before the screen view is sent. With a bundle but no "rewardId", `getString` returns null and concatenation turns it into the literal text "null". With an ID of only whitespace, the line reads "Your Reward Request ID is " followed by nothing visible. In all three cases the message above still tells the user to write down an ID that does not exist.

I want to settle in one place what counts as a usable ID, so I will add a small private method. It returns the trimmed ID, or null when the extras are absent, the key is absent, or the trimmed value is empty. `rewardId` then holds either a real ID or null, and the rest of `onCreate` branches once on that. I use `TextUtils.isEmpty` after trimming rather than a hand-written length check, which needs a new `android.text.TextUtils` import. Trimming also means an ID with stray surrounding spaces displays cleanly.

One alternative is to substitute a placeholder such as "not available" into the existing ID line. I reject it because it keeps the instruction to note the ID down, which is the misleading part. Another is to finish the activity when the ID is missing. That is worse, because the redemption has already happened by the time this screen opens, and the user should still see that it succeeded. So when there is no ID, I hide `orderidTV` with `View.GONE` and give `respMsgTv` a shorter success text: "You have Successfully redeemed your points. We will contact you shortly." When there is an ID, `respMsgTv` keeps its current text, and `orderidTV` gets the same prefix as today followed by the trimmed ID.

Examples of the difference. With "rewardId" set to "R42", the ID line reads "Your Reward Request ID is R42" both before and after. With " R42 ", today's line keeps the spaces around R42; afterwards it reads "Your Reward Request ID is R42". With no "rewardId" key, today's line reads "Your Reward Request ID is null" under a message asking the user to note it. Afterwards the ID line is hidden and only the shorter success text shows. With no extras at all, today the activity throws. Afterwards it behaves like the missing-key case, and the flag and screen view happen as usual.

The rest of `onCreate` keeps its order: the flag, the tracker, the toolbar, the typefaces and the OK button listener. I need to rewrite the comment above the read, since it describes the old null behaviour. The comment on the `setText` line gains a trimmed example. The header comment also says the screen shows a fixed message and the "rewardId", which is no longer true in every case, so I will reword it. The `rewardId` field keeps its name and type, so anything reading it still compiles. It may now be null or trimmed where it used to be raw.

Callers probably always pass a real ID, since `Activity_Start` builds the intent for this screen. The change matters when that assumption fails, and it costs nothing when it holds. The existing rewards test follows into a `ResultScreen`. It probably launches with an ID, so its outcome should not move, but that still has to be checked.

A test should pin down four cases. First, a normal ID such as "R42" keeps both texts exactly as today and leaves `orderidTV` visible. Second, a padded ID is displayed trimmed. Third, a missing or whitespace-only ID hides `orderidTV` and sets the shorter message. Fourth, an intent with no extras opens the screen without throwing and still sets `IS_BACK_FROM_RESULT_SCREEN` to true.

@@ -1,6 +1,8 @@
 /*
- * Confirms a reward-point redemption by showing a fixed success message and the "rewardId" passed
- * in the launch extras. The OK button, the toolbar up arrow and the back key all just close it. On
+ * Confirms a reward-point redemption by showing a success message and, when one is present and not
+ * blank, the "rewardId" passed in the launch extras; without an ID the ID line is hidden and the
+ * message does not ask the user to note one down. The OK button, the toolbar up arrow and the back
+ * key all just close it. On
  * creation it sets the static flag MyRewardPoints.IS_BACK_FROM_RESULT_SCREEN to true, state shared
  * with that fragment, and sends one Analytics screen view.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_screen_new);
-		// getExtras() must be non-null; a missing "rewardId" gives null, which then shows as the
-		// text "null" in the ID line.
-		rewardId = getIntent().getExtras().getString("rewardId");
+		// Missing extras, a missing "rewardId" or a blank one all give null here, and the ID line
+		// is then hidden instead of showing "null".
+		rewardId = readRewardId();
 		// The flag is set on every creation, before any button is pressed, so it is true however
 		// the user leaves.
 		MyRewardPoints.IS_BACK_FROM_RESULT_SCREEN = true;
@@ -66,9 +69,19 @@
 		respMsgTv
 				.setText(Html
 						.fromHtml("You have Successfully redeemed your points. Please note down your Reward Request ID. Sample Kitchen Team will contact you shortly."));
-		// The ID is appended as a raw string, e.g. rewardId "R42" gives "Your Reward Request ID is
-		// R42".
-		orderidTV.setText("Your Reward Request ID is " + rewardId);
+		if (rewardId != null) {
+			// The trimmed ID is appended as a raw string, e.g. rewardId " R42 " gives "Your Reward
+			// Request ID is R42".
+			orderidTV.setText("Your Reward Request ID is " + rewardId);
+			orderidTV.setVisibility(View.VISIBLE);
+		} else {
+			// Without an ID there is nothing to note down, so that request is left out.
+			respMsgTv
+					.setText(Html
+							.fromHtml("You have Successfully redeemed your points. We will contact you shortly."));
+			orderidTV.setText("");
+			orderidTV.setVisibility(View.GONE);
+		}
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +90,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the trimmed "rewardId" from the launch extras, or null when the extras or the ID are
+	 * missing or the ID is blank.
+	 */
+	private String readRewardId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String id = extras.getString("rewardId");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	public void setUpActionBar() {
